A fragment can show a progress dialog with a text label, or one that dismissProgress can close, but not both. The labelled showProgress hands its dialog only to the caller, who must keep the reference and close it. showProgressDialog and showDefaultProgress are tracked in stateView but take no text. Let both accept an optional label, so that a labelled dialog is tracked and closed like the plain one. The labelled showProgress and showDefaultProgress should also be callable with the fragment passed first. Existing calls must keep compiling and behave as they do today.

The progress helpers fall into two groups. According to the header comment, dialogs from showProgressDialog and showTranslatedProgress are kept in BaseFragment.stateView, and dismissProgress closes whatever is held there. All other progress dialogs are returned only to the caller. The one helper that accepts a label is a showProgress overload, so it belongs to the second group. A BaseFragment that wants to say what it is waiting for therefore has to leave the stateView mechanism and manage the LoadingDialog itself.

The cost is easiest to see with an example. Today a fragment that calls showDefaultProgress() reaches showProgressDialog(true), and a later dismissProgress() closes the dialog. If the same fragment wants the text "Uploading", it has to call showProgress(true, "Uploading") and store the result. If it then calls dismissProgress() out of habit, the labelled dialog stays open, because stateView never received it. Nothing in the types warns about this, since both calls return LoadingDialog?.

I want the label on the tracked side, so I give showProgressDialog a second form that takes cancelable and label. It builds the dialog with the message, assigns it to stateView, shows it and returns it. showDefaultProgress gets a form that takes only the label and forwards to showProgressDialog(true, label), just as the present one forwards to showProgressDialog(true). With these in place, showDefaultProgress("Uploading") gives a cancelable dialog with that text, and dismissProgress() can close it.

The other obvious route is to make the labelled showProgress store its dialog in stateView. I reject it for two reasons. It is an extension on Fragment, while stateView belongs to BaseFragment, so it would need a type check and would act differently depending on the receiver. It would also change existing calls: a labelled dialog shown today leaves stateView alone, and after such a change it would replace whatever reference the fragment already holds there.

I also prefer overloads to a defaulted label parameter on the existing functions. A default is convenient in Kotlin, but it changes the parameter list of the compiled method, and any Java code that calls showProgressDialog or showDefaultProgress with today's arguments would stop compiling. There are probably some Java callers in a project like this, although that still has to be checked. Separate overloads leave the current signatures as they are, and they follow the plain and labelled pair that showProgress already has.

For the size I use 110 by 100, because the comment on the labelled showProgress gives exactly that as the room a label needs. A labelled dialog should look the same whether or not it is tracked. The label is passed to setMessage unchanged, so an empty string still produces the larger box with an empty message. I do not add a special case for that, because a caller without text has the plain form to use.

The detached case must follow the existing convention. The new showProgressDialog form checks yContextNull() first and returns null before it builds anything, so stateView keeps its earlier value. The labelled showDefaultProgress makes the same check before it forwards, as the plain one does. Callers therefore have to accept null here exactly as they do for the other helpers. The new form does not dismiss an earlier dialog either: a second call replaces the reference, and dismissProgress then reaches only the newer dialog. I state this in its comment, because mixing plain and labelled calls makes such a sequence more likely.

The functions that take the fragment as first argument need attention too. The comment above the showProgress wrapper says outright that the labelled variant has no wrapper, and showDefaultProgress is wrapped only in its plain form. I add the labelled counterpart of each. They can reuse the JVM names showProgressOf and showDefaultProgressOf, because the extra String parameter gives them different signatures. The wrapper comment becomes false at that point, so I reword it. I add no wrapper for showProgressDialog, since this request covers only the two names that already have one.

I leave showTranslatedProgress without a label. Its dialog has a transparent background, and whether LoadingDialog draws its message legibly without a backing panel is something I would have to check on a device first. Two comments do need an update. The header should say that the labelled form of showProgressDialog is tracked and that showDefaultProgress goes through it. The comment on the labelled showProgress should point readers to the tracked alternative, since that is where someone would pick the wrong helper.

A test should attach a BaseFragment, call showDefaultProgress("Uploading"), and check that the returned dialog is the same instance as stateView and that dismissProgress() closes it. A second case should call the labelled form on a fragment that is not added, and expect null with stateView unchanged. A third should show a labelled showProgress dialog and confirm that stateView is still untouched, which pins down the difference between the two groups. The plain showDefaultProgress() deserves a check as well, to confirm that it still resolves to the form without a label.

@@ -3,8 +3,10 @@
  * loading dialogs, error handling, token refresh, toolbar menu badges and input checks. Most UI
  * helpers first call yContextNull and return null or do nothing when the fragment has no context
  * or is not attached, so their callers must accept a null result. The dialogs built by
- * showProgressDialog and showTranslatedProgress are kept in BaseFragment.stateView, and
- * dismissProgress closes the dialog held there. The other progress dialogs are returned only to
+ * showProgressDialog, with or without a label, and by showTranslatedProgress are kept in
+ * BaseFragment.stateView, and dismissProgress closes the dialog held there. showDefaultProgress
+ * goes through showProgressDialog, so the same holds for its dialogs. The other progress dialogs
+ * are returned only to
  * the caller. The top-level functions at the end forward to the extensions with the fragment
  * passed first, each under its own JVM name.
  */
@@ -224,7 +226,9 @@
 
 
 /**
- * Uses a larger 110x100 size to make room for the label text.
+ * Uses a larger 110x100 size to make room for the label text. This dialog is not stored in
+ * stateView either; a BaseFragment that wants dismissProgress to close a labelled dialog uses the
+ * labelled showProgressDialog instead.
  */
 fun Fragment.showProgress(
     cancelable: Boolean,
@@ -253,6 +257,16 @@
 }
 
 /**
+ * Cancelable like the plain showDefaultProgress, with a label text in the dialog.
+ */
+fun BaseFragment.showDefaultProgress(label: String): LoadingDialog? {
+    if (yContextNull()) {
+        return null
+    }
+    return showProgressDialog(true, label)
+}
+
+/**
  * Assigning stateView replaces any earlier reference, so after two calls dismissProgress reaches
  * only the latest dialog.
  */
@@ -265,6 +279,30 @@
     builder.apply {
         setCancelable(cancelable)
         setSize(80f, 80f)
+    }
+    stateView = builder.build()
+    stateView?.show()
+    return stateView
+}
+
+/**
+ * Shows a label text at the same 110x100 size as the labelled showProgress, but keeps the dialog
+ * in stateView, so dismissProgress closes it. An earlier dialog held there is replaced, not
+ * dismissed.
+ */
+fun BaseFragment.showProgressDialog(
+    cancelable: Boolean,
+    label: String
+): LoadingDialog? {
+    if (yContextNull()) {
+        return null
+    }
+
+    val builder = LoadingDialog.Builder(context!!)
+    builder.apply {
+        setCancelable(cancelable)
+        setSize(110f, 100f)
+        setMessage(label)
     }
     stateView = builder.build()
     stateView?.show()
@@ -660,13 +698,21 @@
 fun isTokenPeriodInvalid(fragment: Fragment, next: () -> Unit): Boolean = fragment.isTokenPeriodInvalid(next)
 
 /**
- * Wraps only the one-argument showProgress; the labelled variant has no wrapper here.
+ * Wraps the one-argument showProgress; the labelled variant has its own wrapper below.
  */
 @JvmName("showProgressOf")
 fun showProgress(fragment: Fragment, cancelable: Boolean): LoadingDialog? = fragment.showProgress(cancelable)
 
+@JvmName("showProgressOf")
+fun showProgress(fragment: Fragment, cancelable: Boolean, label: String): LoadingDialog? =
+    fragment.showProgress(cancelable, label)
+
 @JvmName("showDefaultProgressOf")
 fun showDefaultProgress(fragment: BaseFragment): LoadingDialog? = fragment.showDefaultProgress()
+
+@JvmName("showDefaultProgressOf")
+fun showDefaultProgress(fragment: BaseFragment, label: String): LoadingDialog? =
+    fragment.showDefaultProgress(label)
 
 @JvmName("dismissProgressOf")
 fun dismissProgress(fragment: BaseFragment) = fragment.dismissProgress()
